When an address lookup goes wrong, the log rarely says why. A non-success HTTP answer is dropped without a word, an answer reporting that the address was refused or not found passes unremarked, and exceptions leave only a bare stack trace. Each failed lookup should leave a readable log message giving the cause the service or the exception supplies. What the fragments receive must not change.

The method sends the request and keeps the body only when response.isSuccessful() is true. On any other status it skips the body, closes the response and returns null, with no record of the code. The comment above the return claims that a non-success status and an exception are both logged, but only the exceptions are, through printStackTrace. The two catch blocks also do exactly the same thing, so a network failure and a programming error look alike except for the trace itself.

There is a second kind of failure that the HTTP status does not reveal. A geocoding answer carries its own outcome in a status field, with OK meaning that results were found, and it may add an error_message. A lookup with no match typically arrives as HTTP 200 with ZERO_RESULTS, and these lines treat that like any other success. So I want to judge both levels: the HTTP code and the status inside the JSON. I read the body in every case, keep it as the result only on success as today, and pass it with the response to a small helper that logs unless both levels are good.

Take HTTP 400 with status INVALID_REQUEST and error_message "Invalid request." At present the method returns null and logs nothing about it. Afterwards it still returns null, but the log says "Address lookup got HTTP 400, status INVALID_REQUEST: Invalid request." For HTTP 200 with ZERO_RESULTS and no error_message, the body is returned now and is still returned afterwards, with the added message "Address lookup got HTTP 200, status ZERO_RESULTS: no further detail". An HTTP 200 answer with status OK adds no message.

I considered turning a ZERO_RESULTS answer into null, or showing the user a message from here. Both change what the receiving side sees. AddAddressFragment and AddressFragment start this task with a string, their activity and themselves, and they probably already have their own way of treating an answer without results, so I leave delivery alone and improve only the diagnosis. I also keep the stack traces, since they are still useful, and put a one-line message naming the kind of failure in front of each.

The body may not be JSON at all, for example an HTML page from a gateway, or it may be empty. The helper catches JSONException itself and reports the code, so a parsing problem never costs the caller a body that would have been returned before. Reading a non-success body can itself throw an IOException; that lands in the existing catch and the result is null, as it would have been anyway. The comment about closing needs adjusting, because the body is now read on failure too. A test should pin down that a 400 gives null, that a 200 gives the body unchanged whether its status is OK, ZERO_RESULTS or unparseable, and that only the OK case stays free of a failure message.

@@ -30,6 +30,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GetLatLongFromAddressAsynTask extends AsyncTask<Void, R.integer, Object> {
     private String Address;
@@ -107,16 +110,19 @@
             }
 
             Response response=okHttpClientInstance.newCall(request).execute();
+            String body=response.body().string();
             if(response.isSuccessful()){
-                  responseBody=response.body().string();
+                  responseBody=body;
             }
-            // Closing releases the connection; on success the body has already been read into a
-            // String.
+            logLookupProblem(response, body);
+            // Closing releases the connection; the body has already been read into a String.
             response.close();
 
         } catch (IOException e) {
+            Logger.error("geocode", "Address lookup failed before a full answer arrived: " + e);
             e.printStackTrace();
         }catch (Exception e){
+            Logger.error("geocode", "Address lookup failed unexpectedly: " + e);
             e.printStackTrace();
         }
         // Stays null on a non-success status or any exception (both are only logged), and
@@ -124,4 +130,22 @@
         return responseBody;
     }
 
+    /**
+     * Logs why a lookup gave no usable result. The endpoint reports its own outcome in the "status"
+     * field of the JSON, so a lookup can fail there even when the HTTP status is a success.
+     */
+    private void logLookupProblem(Response response, String body) {
+        String prefix = "Address lookup got HTTP " + response.code();
+        try {
+            JSONObject answer = new JSONObject(body);
+            String status = answer.optString("status", "missing");
+            if (!response.isSuccessful() || !"OK".equals(status)) {
+                Logger.error("geocode", prefix + ", status " + status + ": "
+                        + answer.optString("error_message", "no further detail"));
+            }
+        } catch (JSONException e) {
+            Logger.error("geocode", prefix + " with a body that is not a JSON object");
+        }
+    }
+
 }
